The personal agenda always mixes the user's meetings in with the joined sessions of a component. There is no way to build it with the joined sessions alone, so a screen that wants only those still requests the meetings, shows them, and gets no list at all when that request fails. Let whoever creates the agenda presenter choose to leave meetings out. In that case no meetings are requested or shown, and later meeting updates do not touch the list. Existing construction must keep working and keep showing meetings as it does today.

The agenda has one fixed composition. prepareSessionList takes the component's sessions, zips them with meetingInteractor.getUserMeetingList(), and builds one list from both. The class comment says the same: joined sessions together with the user's meetings, under start time headers. Nothing in the constructor or in the method lets anyone ask for less, so the mixture is built into the class and is not something a caller picks.

That is awkward because the two sources have different scope. The sessions are fetched with componentId, while the meeting request takes no argument, so it is probably the user's whole meeting list whichever component is open. For a screen that is about one component's programme, those rows can be noise. The request also has a price beyond its rows: the zip fails when either side fails, so joined sessions that load perfectly well are lost when the meetings do not.

I want the choice made when the presenter is created. The agenda module builds this class with four arguments: the event, session and meeting interactors and the OpenUriProvider. That call has to compile and give the same agenda, so the four-argument constructor stays and delegates to a wider one with true for a new meetingsIncluded flag. Only code that wants the sessions alone uses the five-argument form and passes false.

A setter would be the other obvious shape, but it raises questions I would rather not open. Flipping the choice after a load means either a stale list until the next fetch or a reload started from inside the setter, and a meeting update could arrive between the two states. A final field avoids all of that: the load and the event handler always agree, since both read a value that never changes. Passing null for the meeting interactor to mean "no meetings" would also work mechanically, but it hides a decision in a missing dependency and turns a wiring mistake into a silently shorter agenda.

Inside prepareSessionList I keep the single pipeline and vary only its second source. With meetings included, the source is the same getUserMeetingList() call. Without them, it is Single.just with an empty ArrayList of Meeting, so the interactor is never asked. The zip lambda then needs no branch, and the filter on SessionHelper.isJoined runs identically in both cases. Writing two separate chains would repeat the joined filter and invite the two to drift apart. I declare the local as a Single of some Iterable of Meeting, because the code only has to walk the meetings and should not depend on the exact list type the interactor returns.

Take a component with sessions A, B and C, where A and C are joined, and a user with one meeting M. Under the present lines the agenda is made from A, C and M. Under the new lines the four-argument constructor gives the same three, and passing false gives A and C, with B filtered out either way. If nothing is joined, today's agenda holds M alone. With meetings left out it is built from an empty list, which is the honest answer for that choice.

Now let the meeting request fail for the same component. Today the zipped result fails and neither A nor C arrives. With the flag true that stays so, since showing half an agenda without saying so is deliberately avoided. With the flag false there is no meeting request to fail, and A and C are delivered. A failure of the session request still fails the result in both modes, which is right, because there is nothing else to show.

The load is only half of it. handleUpdateMeetingEvent turns any meeting update into an UpdateSessionEvent and hands it to the session handling, so a meeting that was left out at load time could probably come in through the event bus later. The condition therefore becomes meetingsIncluded && meeting != null. An update for M, removed or not, is passed on exactly as now when meetings are included, and is dropped when they are not. Dropping a removal is safe there, because M has no row in that agenda.

Several comments describe the mixture as unconditional and would become misleading: the one at the top, the class comment, the remark about the combined list in executeFetchingSessionList, the note about failing requests, the one on joined sessions, and the one on the event handler. I adjust each of them to say what holds in both modes, so that the flag is not something a reader finds only in the constructor.

Tests should pin down both modes. With the four-argument constructor, A, C and M must all be present, a failing meeting request must fail the result, and a meeting update must reach the session handling. With false, only A and C must remain, getUserMeetingList() must never be called, and a meeting update must leave the list alone whether or not it is flagged as removed. The check that the interactor is not called matters most, since an agenda that fetched the meetings and then discarded them would look right and still fail along with that request.

@@ -4,6 +4,8 @@
  * under start time headers. The combined list is delivered on the main thread to a
  * SessionDisposableObserver from the base presenter. Meeting updates arrive through the event bus
  * and become session updates, so the base session handling covers both kinds of row.
+ * Meetings can be left out when the presenter is created: the agenda then holds the joined sessions
+ * alone, no meetings are requested and meeting updates are ignored.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's own agenda: the joined sessions of the component together with the user's meetings,
- * grouped under start time headers.
+ * grouped under start time headers. The meetings can be left out, which leaves the joined sessions
+ * alone under their headers.
  */
 public class MyAgendaListPresenterImpl extends BaseAgendaListPresenterImpl<MyAgendaListView> implements MyAgendaListPresenter {
 
@@ -36,16 +39,37 @@
      */
     private final MeetingInteractor meetingInteractor;
 
+    /**
+     * Whether the user's meetings are loaded, shown and updated next to the joined sessions.
+     */
+    private final boolean meetingsIncluded;
+
+    /**
+     * Creates the full agenda, with the joined sessions and the user's meetings.
+     */
     public MyAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor,
                                      MeetingInteractor meetingInteractor, OpenUriProvider openUriProvider) {
+        this(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider, true);
+    }
+
+    /**
+     * Creates the agenda with or without the user's meetings.
+     *
+     * @param meetingsIncluded false to show the joined sessions alone; meetings are then neither
+     *                         requested nor added by later meeting updates
+     */
+    public MyAgendaListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor,
+                                     MeetingInteractor meetingInteractor, OpenUriProvider openUriProvider,
+                                     boolean meetingsIncluded) {
         super(eventInteractor, sessionInteractor, openUriProvider);
         this.meetingInteractor = meetingInteractor;
+        this.meetingsIncluded = meetingsIncluded;
     }
 
     @Override
     public void executeFetchingSessionList(long componentId, String timezone) {
         // The base call runs first and remembers the component for later reloads; this override
-        // then subscribes its own combined list.
+        // then subscribes its own list, with or without meetings.
         super.executeFetchingSessionList(componentId, timezone);
         addDisposable(prepareSessionList(componentId, timezone)
                 .subscribeWith(new SessionDisposableObserver()));
@@ -53,13 +77,18 @@
 
     @Override
     protected Single<ArrayList<Session>> prepareSessionList(long componentId, String timezone) {
-        // If either request fails, the zipped result fails, so sessions are never shown without
-        // meetings or the reverse.
+        // Without meetings an empty list takes their place and the request is not made, so it
+        // cannot fail the agenda either.
+        Single<? extends Iterable<Meeting>> userMeetings = meetingsIncluded
+                ? meetingInteractor.getUserMeetingList()
+                : Single.just(new ArrayList<Meeting>());
+        // If either request fails, the zipped result fails, so when meetings are included,
+        // sessions are never shown without them or the reverse.
         return eventInteractor.getComponentSessionsCopy(componentId)
-                .zipWith(meetingInteractor.getUserMeetingList(), (sessionList, meetingList) -> {
+                .zipWith(userMeetings, (sessionList, meetingList) -> {
                     ArrayList<Session> myList = new ArrayList<>();
                     for (Session session : sessionList) {
-                        // Only joined sessions stay; with none joined the user's meetings still
+                        // Only joined sessions stay; with none joined any included meetings still
                         // show, and with neither the list is empty.
                         if (SessionHelper.isJoined(session)) {
                             myList.add(session);
@@ -78,13 +107,14 @@
 
     /**
      * A meeting update goes through the session update handling, as the meeting is a row here.
+     * When meetings are left out there is no such row, and the update is ignored.
      */
     @Subscribe
     protected synchronized void handleUpdateMeetingEvent(UpdateMeetingEvent updateMeetingEvent) {
         Meeting meeting = updateMeetingEvent.getObject();
         // An event without a meeting is ignored; the removed flag is passed through, so a removal
         // is handled like a removed session.
-        if (meeting != null) {
+        if (meetingsIncluded && meeting != null) {
             handleUpdateSessionEvent(new UpdateSessionEvent(MeetingHelper.createSession(meeting), updateMeetingEvent.isRemoved()));
         }
     }
